Clearing a wellness card always asks the write service for the card's locker status first, and any failure there stops the clear. Some sites run the wellness cards without lockers, or need to reset a card whose locker record is stale. At those sites the operator cannot clear the card from the till at all. We want a per-site way to switch the locker check off before a clear. The check must stay on by default, so existing installations behave exactly as they do now. The setting should also be settable from the function's configuration, for wiring and tests.

Today `execute` shows the insertion prompt and continues only when the answer is 1. It then reads the card number from `gantnerWriteService`, calls `checkLockerStatus(cardNumber)` and then `clearCard(cardNumber)`, all inside one try block. Any exception is turned into a `UserException` carrying the message. The order is fixed and unconditional. If `checkLockerStatus` throws, `clearCard` is never reached, and the operator cannot clear that card from this function. That is the right default, because it stops a card from being wiped while a locker is still assigned to it. But the function offers no way to relax it for a site where the check does not apply.

The class already keeps its site switches in `wellnessPreferences`, the shared wellness node. `isEnabled` reads `getBoolean("enabled", false)` there. So the natural home for this option is a second key in the same node, read with a default that keeps today's behaviour. I name the key in a constant, `PREF_CHECK_LOCKER` with the value "clearCard.checkLocker", and read it with a default of true. An installation that never sets the key keeps checking lockers. I read the preference inside `execute` on every call, not once in a static field. That way a change to the preference takes effect on the next clear, without a restart.

The function's collaborators come in through setters (`setGantnerWriteService`, `setAkcijaKonobaraService`), which suggests the instance is wired from configuration. So I also add a `Boolean lockerCheckRequired` field with a public `setLockerCheckRequired`. A non-null value takes precedence over the preference, and null falls back to it. The field is a `Boolean` rather than a `boolean` on purpose: a primitive could not tell "not configured" apart from "configured false". The setter also gives a test a way to drive the option without touching the user's preference store. The decision lives in one small method, `isLockerCheckRequired()`, which is protected so subclasses can refine it.

I considered other ways to get here. One is a separate function, or a second permission next to `WELLNESS_CLEAR_CARD`, that always clears without the check. That would mean a new permission code the controller and stored role data would have to know about, and the ask is a per-site switch, not a per-operator right. Another is to catch the exception from `checkLockerStatus` and carry on regardless. That would quietly defeat the check everywhere, including at sites that depend on it. A plain conditional around the one call keeps everything else in place. The prompt, the answer test against 1, reading the card number, `clearCard`, and the wrapping of failures from `getCardNumber` and `clearCard` into `UserException` all stay as they are.

When the check is skipped, I write one info line to the existing `LOG` with the card number. Clearing a card without the locker check is exactly the kind of thing someone will later want to trace. That is the only new output. The operator sees nothing different, because the clear simply succeeds or fails as before.

Take an example with the preference key absent and the setter never called. `isLockerCheckRequired()` gets null from the field and `getBoolean("clearCard.checkLocker", true)` from the preferences, so it returns true. `execute` then calls `checkLockerStatus` and `clearCard`, the same as today. If `checkLockerStatus` throws with some message, the operator gets a `UserException` with that message and the card is untouched, also as today.

Now set the preference to false and leave the setter unset. For card number "12345", `execute` reads the number, skips `checkLockerStatus`, logs the skip, and calls `clearCard("12345")`. If the same instance is configured with `setLockerCheckRequired(Boolean.TRUE)`, the check runs again despite the preference. With `Boolean.FALSE` it is skipped even when the preference is true.

Two comments have to change with this. The header comment says the function "checks that card's locker status and then clears the card", which is no longer unconditional. It should describe the switch, its default and the precedence of the configured value. I also reword the header's mention of the write service so it no longer names the vendor. The comment in `execute` about the check running before `clearCard` has to say that this holds only when the check is required. `isEnabled` is not affected, since the option does not change whether the function is offered.

A test should pin down four things. With the field unset and the preference absent, `checkLockerStatus` is called before `clearCard`. With the field set to false, `checkLockerStatus` is never called and `clearCard` still is. With the field set to true, a throwing `checkLockerStatus` still prevents `clearCard` and surfaces as a `UserException` with the same message. Finally, setting the field back to null makes the preference govern again.

@@ -1,7 +1,10 @@
 /*
  * Clears a wellness card after the operator confirms the insertion prompt. It reads the card
- * number from the Gantner write service, checks that card's locker status and then clears the
- * card. The function is offered only when the wellness "enabled" preference is true and the
+ * number from the write service, checks that card's locker status unless the locker check is
+ * switched off, and then clears the card. The locker check is on by default; it is switched off
+ * by setting the wellness preference "clearCard.checkLocker" to false, or by a value passed to
+ * setLockerCheckRequired, which takes precedence over the preference while it is not null.
+ * The function is offered only when the wellness "enabled" preference is true and the
  * controller grants WELLNESS_CLEAR_CARD. Any exception from the three card calls is rethrown as a
  * UserException carrying its message. The write service comes through a setter that must be called
  * before execute.
@@ -28,9 +31,14 @@
     protected static final Log LOG = LogFactory.getLog(WellnessResetCardFunkcija.class);
     private static final Preferences wellnessPreferences = hr.taltalix.pos.model.event.naplata.WellnessStorageListener.PREFS;
 
+    /** Wellness preference that switches the locker status check before a card is cleared; true when absent. */
+    private static final String PREF_CHECK_LOCKER = "clearCard.checkLocker";
+
     private AkcijaKonobaraService akcijaKonobaraService;
 
     private GantnerWriteService gantnerWriteService;
+
+    private Boolean lockerCheckRequired;
 
 
     public WellnessResetCardFunkcija(String naziv) {
@@ -58,9 +66,14 @@
         if (result == 1) {
             try {
                 String cardNumber = gantnerWriteService.getCardNumber();
-                // The locker status check runs before clearCard, so if it throws, the card is left
-                // as it was and the exception's message reaches the operator as a UserException.
-                gantnerWriteService.checkLockerStatus(cardNumber);
+                // When the locker check is required it runs before clearCard, so if it throws, the card
+                // is left as it was and the exception's message reaches the operator as a UserException.
+                // When the check is switched off the card is cleared without asking for its locker status.
+                if (isLockerCheckRequired()) {
+                    gantnerWriteService.checkLockerStatus(cardNumber);
+                } else {
+                    LOG.info("Locker status check skipped before clearing card " + cardNumber);
+                }
                 gantnerWriteService.clearCard(cardNumber);
             } catch (Exception e) {
                 throw new UserException(e.getMessage());
@@ -81,4 +94,23 @@
     public void setGantnerWriteService(GantnerWriteService gantnerWriteService) {
         this.gantnerWriteService = gantnerWriteService;
     }
+
+    /**
+     * Sets whether the locker status is checked before a card is cleared. A non-null value takes
+     * precedence over the wellness preference; null makes the preference govern again.
+     */
+    public void setLockerCheckRequired(Boolean lockerCheckRequired) {
+        this.lockerCheckRequired = lockerCheckRequired;
+    }
+
+    /**
+     * Tells whether execute checks the locker status before clearing the card: the configured
+     * value when one is set, otherwise the wellness preference, which defaults to true.
+     */
+    protected boolean isLockerCheckRequired() {
+        if (lockerCheckRequired != null) {
+            return lockerCheckRequired;
+        }
+        return wellnessPreferences.getBoolean(PREF_CHECK_LOCKER, true);
+    }
 }
